A handler created with a preset error message always shows it as a short toast. That suits "Save failed", but a longer message that tells the user what to do next can vanish before it is read. Code that creates such a handler should be able to choose how long the message stays on screen. Handlers created the way they are today must keep the short toast.

When a handler has a preset message and the operation was not aborted, handleException toasts that message through IToastBuilder and then calls finish. The length passed to showToast is the literal Toast.LENGTH_SHORT, so the caller controls the text but not the time it stays up. This matters because the toast seems to be the only thing the user sees on that branch: once it fades, the explanation is gone. A two-word message survives that, while a sentence with instructions may not.

The length belongs with the message, so I want it supplied at the same moment. The message and the context already arrive through the constructor and sit in private fields, and a third value fits that shape. I considered a setter, but it would let the length change after the handler has been handed over, and nothing else here works that way. Picking the length from the number of characters is also tempting, but it would silently alter toasts that existing callers show today, and any threshold would be arbitrary. An explicit argument avoids both problems.

The two-argument constructor has to stay, because DefaultExceptionHandlerWithUI builds an anonymous subclass through it. It delegates to the new three-argument form with Toast.LENGTH_SHORT, so that call compiles unchanged and gets the same toast. Dependency injection also binds IExceptionHandler to this class in two modules, through the constructor that takes only a context. I leave that one alone and give the new field an initial value of Toast.LENGTH_SHORT, so an injected handler holds a sensible value too. It has no preset message, so the value is never read there.

Take new DefaultExceptionHandler(context, "Save failed") handling an IOException. Today showToast receives "Save failed" and Toast.LENGTH_SHORT, and it receives exactly the same pair afterwards. Now take the message "Upload failed. Check your connection and try again from the drafts list." Today that can only be shown with Toast.LENGTH_SHORT. With Toast.LENGTH_LONG as the third argument, showToast receives Toast.LENGTH_LONG, and finish still follows straight after the toast is requested, not when it disappears. A null message with a long duration is harmless: the toast branch is skipped and the exception is routed onward as before. An aborted operation is dispatched before the message is looked at, so the duration has no influence there either.

I pass the value through without checking it. The two Toast constants are the intended inputs and the parameter's documentation says so; how the toast builder treats any other integer still has to be checked on its side, and I would not second-guess it here. A test should bind a recording IToastBuilder and pin down three things: the two-argument constructor yields Toast.LENGTH_SHORT, the three-argument one yields whatever it was given, and the finish listener receives the failure state once in both cases.

@@ -32,15 +32,33 @@
      */
     private String _errMessage = null;
     private Context _context = null;
+    /**
+     * How long the preset message is toasted. It is not used when there is no preset message.
+     */
+    private int _toastDuration = Toast.LENGTH_SHORT;
 
     /**
-     * Basic constructor
+     * Basic constructor. The error message is shown as a short toast.
      *
      * @param context    The context
      * @param errMessage The error message
      */
     public DefaultExceptionHandler(final Context context, final String errMessage) {
+        this(context, errMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Constructor for messages that need a specific display time, such as a longer text that
+     * tells the user what to do next.
+     *
+     * @param context       The context
+     * @param errMessage    The error message
+     * @param toastDuration How long to show the error message, either {@link Toast#LENGTH_SHORT}
+     *                      or {@link Toast#LENGTH_LONG}
+     */
+    public DefaultExceptionHandler(final Context context, final String errMessage, final int toastDuration) {
         _errMessage = errMessage;
+        _toastDuration = toastDuration;
         _context = context;
     }
 
@@ -61,7 +79,7 @@
             doOperationAbortedExceptionHandling(_context, operationAbortedEx, onFinish);
         } else {
             if (_errMessage != null) {
-                DI.getInstance(IToastBuilder.class).showToast(_errMessage, Toast.LENGTH_SHORT);
+                DI.getInstance(IToastBuilder.class).showToast(_errMessage, _toastDuration);
                 this.finish(onFinish);
             } else if (ex instanceof AggregateException) {
                 AggregateException ae = (AggregateException) ex;
